The loader can tell a caller that an ad has finished more than once for a single request. For interaction ads, dismissal and error both end in `onFinish`, so an ad that fails and is then dismissed, or the other way round, reports twice. The video loaders and the dialog video loaders also forward every response they receive, with nothing limiting them to one. Callers treat `onFinish` as the end of the ad, for example to resume their flow or grant a reward. Each load request should deliver its finish signal at most once.

In `loadInteraction` the listener passed to `AdManager.loadInteractionAd` maps two separate events onto the same caller method. `onDismiss` calls `listener.onFinish()` and so does `onError`, each only checking that the listener is non-null. Nothing records that a finish has already been delivered. If the ad SDK reports an error while the ad is on screen and then reports the dismissal, the caller gets `onFinish` twice. The comment above the call says the caller cannot tell the two cases apart, which makes things worse: the caller has no way to filter out the duplicate.

The video paths have the same gap. `loadVideo` with a `QfqVideoCallback`, `loadVideo` with a `QfqVideoCallback2`, and both `loadVideoWithDialog` overloads turn every `onResponse` or lambda invocation from `AdManager` straight into `callback.onFinish(result)`. Whether `AdManager` can answer more than once for a single request depends on code outside this class, probably the third-party SDK callbacks it wraps. This class gives the caller no guarantee either way, and the callers' contract reads as "this is the end of the ad".

Two concrete cases. For an interaction ad where the SDK calls `onError(…)` and then `onDismiss()`, the current code calls `listener.onFinish()` twice; after the fix it calls it once, on the error. For `loadVideo` with a `QfqVideoCallback2`, if `onResponse(false, …)` arrives and then `onResponse(true, …)`, the caller today sees `onFinish(false)` followed by `onFinish(true)`. After the fix it sees only `onFinish(false)`. The first answer wins, which matches how a caller that stopped listening after the first finish would behave anyway.

The state has to be per request. `SdkManager` creates one `AdLoaderImpl` and hands it to the SDK, so a field on the loader would be shared by every load. One finished video would then silence the next video's result. A local created in each load method, before the `AdManager` call and captured by the listener or lambda, gives every request its own flag. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The lambdas cannot capture a mutable local, and SDK callbacks probably arrive on threads other than the one that started the load, so an atomic flip is the simplest correct check. The only new dependency is the `java.util.concurrent.atomic` import.

I fold the flag into the existing null check: `callback != null && finishReported.compareAndSet(false, true)`. With a null callback the flag is never flipped, which is harmless because nothing would be delivered anyway. With a non-null callback, the junk constant calls inside the branch still run exactly when a finish is delivered. In the interaction listener the same condition guards both `onDismiss` and `onError`, so whichever arrives first claims the single `onFinish`.

I deliberately leave `onAdShow` ungated in both `loadInteraction` and the `QfqVideoCallback2` overload. "Shown" is a separate signal from "finished", and this task is about the terminal one only. `loadFeed`, `loadNativeFeed`, `loadSplash` and `loadMobadCpuAd` stay as they are. The feed listeners report `onAdShow`/`onAdError` rather than a finish, and the others pass the caller's callback to `AdManager` unchanged, so there is no wrapper here in which to hold the state.

The comments need to stay accurate. The `loadInteraction` comment explains that dismissal and error both end in `onFinish`; I extend it to say that only the first of them is passed on. The `loadVideo` and `loadVideoWithDialog` comments describe what is forwarded, so I add that the result is forwarded once.

A test should drive each wrapper through a fake `AdManager` response path. For `loadInteraction` it should call `onError` then `onDismiss` and assert one `onFinish`. It should also call `onDismiss` then `onError` and assert the same. For the video wrappers it should invoke the response twice with different results and assert a single `onFinish` carrying the first value. It should also start two loads on the same `AdLoaderImpl` and check that each gets its own `onFinish`, which pins down that the flag is not shared between requests.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.client.app.ads.AdManager;
 
 import app.ads.FullScreenAd;
@@ -116,7 +118,9 @@
     public void loadInteraction(Activity activity, int adType, String unitId, QfqInteractionCallback listener) {
         // The fourth argument to AdManager is fixed at true. Both dismissal and error end in
         // listener.onFinish, so the caller gets the same signal whether the ad closed normally or
-        // failed, and clicks are not reported.
+        // failed, and clicks are not reported. Only the first of those events is passed on, so
+        // an error followed by a dismissal (or the reverse) still ends in a single onFinish.
+        final AtomicBoolean finishReported = new AtomicBoolean(false);
         AdManager.loadInteractionAd(activity, adType, unitId, true, new FullScreenAd.FullScreenListener() {
             @Override
             public void onAdShow() {
@@ -128,7 +132,7 @@
 
             @Override
             public void onDismiss() {
-                if (listener != null) {
+                if (listener != null && finishReported.compareAndSet(false, true)) {
                     constantDoubleFromLong(-264969669068009219L, "ojhgn");
                     listener.onFinish();
                 }
@@ -136,7 +140,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
+                if (listener != null && finishReported.compareAndSet(false, true)) {
                     constantDoubleFromLong(-9192730073916695510L, "svlg");
                     listener.onFinish();
                 }
@@ -227,9 +231,11 @@
 
     @Override
     public void loadVideo(Activity activity, int adType, String unitId, QfqVideoCallback callback) {
-        // Only the boolean result reaches the caller; the message from AdManager is dropped.
+        // Only the boolean result reaches the caller, and only the first time; the message from
+        // AdManager is dropped.
+        final AtomicBoolean finishReported = new AtomicBoolean(false);
         AdManager.loadVideoByType(activity, adType, unitId, (result, message) -> {
-            if (callback != null) {
+            if (callback != null && finishReported.compareAndSet(false, true)) {
                 constantFloatFromDoubles(0.6628338531874343, 0.3550490177711074);
                 callback.onFinish(result);
             }
@@ -240,7 +246,9 @@
     @Override
     public void loadVideo(Activity activity, int adType, String unitId, QfqVideoCallback2 callback) {
         // Unlike the QfqVideoCallback overload, this one also reports when the video starts
-        // showing, through onAdShow, before onFinish carries the result.
+        // showing, through onAdShow, before onFinish carries the result. Only the first
+        // response is forwarded to onFinish.
+        final AtomicBoolean finishReported = new AtomicBoolean(false);
         AdManager.loadVideoByType(activity, adType, unitId, new AdCallback() {
             @Override
             public void onVideoShow() {
@@ -251,7 +259,7 @@
 
             @Override
             public void onResponse(boolean result, String message) {
-                if (callback != null) {
+                if (callback != null && finishReported.compareAndSet(false, true)) {
                     noOpVideoDouble(0.4574780781812047, 0.6654164F, false);
                     callback.onFinish(result);
                 }
@@ -266,9 +274,10 @@
     @Override
     public void loadVideoWithDialog(Activity activity, int adType, String unitId, String aliasId, String descValue, QfqVideoCallback callback) {
         // Hands aliasId and descValue to AdManager.loadDialogVideo together with the type and unit
-        // id; only the boolean result is forwarded.
+        // id; only the boolean result is forwarded, and only the first time.
+        final AtomicBoolean finishReported = new AtomicBoolean(false);
         AdManager.loadDialogVideo(activity, adType, unitId, aliasId, descValue, (result, message) -> {
-            if (callback != null) {
+            if (callback != null && finishReported.compareAndSet(false, true)) {
                 constantLongFromInt(90683692, 2479136730279612346L, 0.9032989F);
                 callback.onFinish(result);
             }
@@ -279,9 +288,11 @@
     @Override
     public void loadVideoWithDialog(Activity activity, int adType, String unitId, String aliasId, int popupType, String unitId2, QfqVideoCallback callback) {
         // This overload goes through AdManager.loadAd instead, passing popupType and a second unit
-        // id where the other overload passes a description string.
+        // id where the other overload passes a description string. The first result is the only
+        // one forwarded.
+        final AtomicBoolean finishReported = new AtomicBoolean(false);
         AdManager.loadAd(activity, adType, unitId, aliasId, popupType, unitId2, (result, message) -> {
-            if (callback != null) {
+            if (callback != null && finishReported.compareAndSet(false, true)) {
                 constantLongFromFloat(0.49910206F);
                 callback.onFinish(result);
             }
